When the installment checkout layout has a view under the right id but of the wrong class, the binding fails with a bare ClassCastException that never says which id is at fault. A layout where user_phone became a plain TextView, or checkbox_terms is no longer a CheckBox, gives only the two class names. A missing view, by contrast, already fails with a message naming its id. A wrong-type view should fail just as clearly: still a ClassCastException, at the same point in field order, but naming the id, the class found and the class expected.

The binding's constructor resolves every view through the shared static helper find, in field order. find calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException whose message carries the resource name of the missing id. That covers one way a layout can drift from the binding. The other way is not covered. find is generic in T, and T is inferred from the field being assigned, so inside find the value is only ever treated as a View. The comment in find says so: a view of the wrong type is not caught there and fails with ClassCastException where the caller stores it.

In practice that exception comes from the runtime cast at the assignment in the constructor. Its message names the two classes, something like android.widget.TextView cannot be cast to android.widget.EditText, and nothing else. With several EditText fields (userPhone, passportSeria, passportNumber, birthday) and many TextView fields, the message does not say which of them is wrong. Only the stack trace line number gives a hint, and it is lost once the code is shrunk. The missing-view case was given a readable message on purpose, so the wrong-type case should get the same.

The fix I want leaves the exception type alone. Callers, and anything catching around inflate, see a ClassCastException today when the class is wrong. They should still see one, thrown at the same field, so the order of failure stays the same. Only the message becomes useful. The same goes for NullPointerException on a missing id: that path stays exactly as it is.

The code offers one obvious route: change find itself to take a Class<T> argument. But the header comment says find is static and package-visible precisely so other bindings in this package reuse it. Changing its signature would probably break those callers, which still call it with two arguments. So I keep find(View, int) untouched and add a three-argument variant beside it. It calls the two-argument find first, so the missing-id check and its message stay in one place. Then it tests type.isInstance on the result, and throws a ClassCastException naming the id's resource name, the expected class and the class actually found. Otherwise it returns type.cast(view), so the checked cast happens inside the helper with a good message and not at the caller without one.

Which fields should use the checked variant? Only those whose declared type is narrower than View. That is userName, region, deliveryCity, installmentMonthly, shippingPrice, priceTotal and total as TextView; userPhone, passportSeria, passportNumber and birthday as EditText; rvProducts as RecyclerView; checkboxTerms as CheckBox; and city inside the nested LayoutAddressHomeBinding as TextView. The View-typed fields (layoutPhoneNumber, consLayoutPassport, btnTakeImages, checkOut, acceptButton, checkOutProgress) cannot have the wrong type, since any found view is a View. They keep the plain call, and passing View.class there would only add noise. The layout_address_home lookup that feeds the nested binding is also only a View, so it stays as it is. The nested binding's city lookup uses the checked variant, searching under the row's root just as before.

isInstance accepts subclasses, which matches the cast it replaces. A CheckBox or EditText standing where a TextView is declared passes today and still passes, because both extend TextView. An AppCompat or Material subclass of EditText at user_phone passes as well. The check rejects exactly what the cast rejected before, so no layout that binds today stops binding, and no layout that fails today starts binding.

The order of failure is unchanged too. Before, the ClassCastException came from the assignment statement for the offending field, after every earlier field had resolved. Now it comes from the find call in that same statement. A layout with a wrong-type view at user_name and no user_phone at all still fails at user_name, as a ClassCastException, and never reaches user_phone.

Take a layout where user_phone is a plain TextView. Now the constructor resolves userName and layoutPhoneNumber, then the assignment to userPhone throws a ClassCastException saying TextView cannot be cast to EditText, with no id. With the checked variant it throws a ClassCastException whose message begins "Wrong type of view with ID: ", followed by the resource name getResourceName returns for R.id.user_phone, then ": expected android.widget.EditText, found android.widget.TextView". rvProducts is still never looked up in either case.

Second example: checkbox_terms is a Switch. Switch extends CompoundButton, not CheckBox, so today the cast to CheckBox fails at the checkboxTerms assignment. In the new version it fails at the same statement, and the message names the checkbox_terms id, expecting android.widget.CheckBox and finding android.widget.Switch. If checkbox_terms is missing instead, both versions throw the same NullPointerException with "Missing required view with ID: " and the id's name, because the checked variant delegates to the original find first.

I also keep the message in the file's style, built with concat like the missing-view message and starting with a fixed phrase, so the two kinds of failure read alike. getResourceName is only reached after a failure, as before, so the normal path does no resource lookups it did not already do. type.getName() and view.getClass().getName() are plain standard-library calls, and view cannot be null at that point.

Several comments now need to change. The comment inside find still holds for that method, but it should point callers with a narrower field type to the checked variant. The constructor's javadoc says the first missing id aborts construction; it should add that a view of the wrong class aborts there as well, with its id named. The nested binding's javadoc says it throws if city is absent; it should say it also throws if city is not a TextView. The file header should mention that typed views are class-checked, next to its note that find is shared.

A test should pin down a few things. A layout missing user_phone still gets the NullPointerException with the unchanged message. A layout with a TextView at user_phone gets a ClassCastException whose message contains the user_phone resource name and both class names. A layout with a subclass of EditText at user_phone binds without error. The nested case needs one check too: a non-TextView at city inside the address row should name the city id. Finally, existing callers that bind through inflate should see no difference for a correct layout, since every field ends up holding the same view as before.

@@ -2,7 +2,9 @@
  * Binds the installment checkout layout. The private constructor resolves each view through find,
  * which throws on an absent id, so a finished binding never holds a null field. The delivery
  * address row is wrapped in a nested binding that resolves its own city view under that row's
- * root. find is static and package-visible, so other bindings in this package reuse it.
+ * root. find is static and package-visible, so other bindings in this package reuse it. Fields
+ * typed narrower than View are also class-checked, so a view of the wrong class fails with a
+ * ClassCastException naming its id rather than only the two classes involved.
  */
 package databinding;
 
@@ -46,29 +48,30 @@
   /**
    * Views are looked up in field order, and the first missing id aborts construction with an
    * exception naming it. For example, a layout lacking user_phone fails there, and rv_products is
-   * never looked up.
+   * never looked up. A view of the wrong class aborts at the same point, with a ClassCastException
+   * naming the id, the class expected and the class found.
    */
   private FragmentCreateInstallmentPlanBinding(View root) {
     rootView = root;
-    userName = find(root, R.id.user_name);
+    userName = find(root, R.id.user_name, TextView.class);
     layoutPhoneNumber = find(root, R.id.layout_phone_number);
-    userPhone = find(root, R.id.user_phone);
-    rvProducts = find(root, R.id.rv_products);
+    userPhone = find(root, R.id.user_phone, EditText.class);
+    rvProducts = find(root, R.id.rv_products, RecyclerView.class);
     consLayoutPassport = find(root, R.id.cons_layout_passport);
-    passportSeria = find(root, R.id.passport_seria);
-    passportNumber = find(root, R.id.passport_number);
-    birthday = find(root, R.id.birthday);
+    passportSeria = find(root, R.id.passport_seria, EditText.class);
+    passportNumber = find(root, R.id.passport_number, EditText.class);
+    birthday = find(root, R.id.birthday, EditText.class);
     btnTakeImages = find(root, R.id.btn_take_images);
-    region = find(root, R.id.region);
-    deliveryCity = find(root, R.id.delivery_city);
+    region = find(root, R.id.region, TextView.class);
+    deliveryCity = find(root, R.id.delivery_city, TextView.class);
     // The row's root is found under the screen root; the nested binding then searches only beneath
     // that row for city.
     layoutAddressHome = new LayoutAddressHomeBinding(find(root, R.id.layout_address_home));
-    installmentMonthly = find(root, R.id.installment_monthly);
-    shippingPrice = find(root, R.id.shipping_price);
-    priceTotal = find(root, R.id.price_total);
-    total = find(root, R.id.total);
-    checkboxTerms = find(root, R.id.checkbox_terms);
+    installmentMonthly = find(root, R.id.installment_monthly, TextView.class);
+    shippingPrice = find(root, R.id.shipping_price, TextView.class);
+    priceTotal = find(root, R.id.price_total, TextView.class);
+    total = find(root, R.id.total, TextView.class);
+    checkboxTerms = find(root, R.id.checkbox_terms, CheckBox.class);
     checkOut = find(root, R.id.check_out);
     acceptButton = find(root, R.id.accept_button);
     checkOutProgress = find(root, R.id.check_out_progress);
@@ -93,11 +96,11 @@
 
     /**
      * Package-private, so only code in this package creates it; like the outer class, it throws if
-     * city is absent.
+     * city is absent, and throws a ClassCastException naming city if it is not a TextView.
      */
     LayoutAddressHomeBinding(View root) {
       rootView = root;
-      city = find(root, R.id.city);
+      city = find(root, R.id.city, TextView.class);
     }
 
     @Override
@@ -110,11 +113,27 @@
   /** The view with the id, or a NullPointerException naming the id the layout lacks. */
   static <T extends View> T find(View root, int id) {
     // T comes from the caller's target type, so a view of the wrong type is not caught here; it
-    // fails with ClassCastException where the caller stores it.
+    // fails with a ClassCastException that does not name the id where the caller stores it.
+    // Callers storing a type narrower than View pass its class to the overload below instead.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
     return view;
   }
+
+  /**
+   * Like find, but also checks the view's class, so a view of the wrong type fails with a
+   * ClassCastException naming the id, the class expected and the class found. Subclasses of the
+   * expected class are accepted, as a plain cast would accept them.
+   */
+  static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(": expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
